The publish button's mute check is only half covered in the DynamicFragment tests. A single case taps once as an unmuted user and once as a muted one. It would still pass if the notice also appeared for users who may publish, if a muted user got the notice only on the first tap, or if the button stayed blocked after the mute ended. Please cover those situations: no notice for an allowed user, the notice on every muted tap, including after it is closed, and publishing working again once the mute is lifted. All existing checks must stay.

The present case hosts the fragment, taps publishButton and expects PublishDynamicActivity. It then sets mute on the session's user info, taps again, and expects no started activity and a showing dialog. That covers one allowed tap followed by one muted tap. Nothing is asserted about dialogs after the allowed tap, and the sequence stops as soon as the first notice is up.

The first gap is where the dialog comes from. The last assertion asks only whether the latest dialog is showing, not whether the muted tap produced it. Suppose a click handler always raises the notice and starts the screen only when the user is not muted. The first tap starts PublishDynamicActivity and leaves a dialog up; the second starts nothing and leaves a dialog up. Every present assertion passes, although a user who is allowed to publish has just been shown a notice meant for muted ones.

I close that by keeping the latest dialog from before the first tap and comparing afterwards. With no dialog beforehand, the reference is null. The faulty handler makes the latest dialog non-null, so assertSame fails right after the allowed tap. A correct handler leaves it null there, and the muted tap then yields a different object, which assertNotSame accepts before the showing check. Simply asserting null after the allowed tap would be shorter, but it would also fail if hosting the fragment raised some unrelated dialog. The comparison says exactly what I mean: the tap itself adds nothing.

The second gap is time. A mute is a state that can begin and end while the feed tab stays open, and the present case only sees it begin. A fragment that remembers having shown the notice and ignores later taps passes today. So does one that latches the muted answer and never asks again. Both would be wrong for the user, the second badly so, because someone whose mute has ended could not publish from that tab.

I therefore want a second case that runs the sequence on one fragment: muted tap, close the notice, muted tap again, close it, lift the mute, tap once more. Using the same fragment throughout is the point, since a fresh one would hide any remembered answer. The present case already changes the mute between two taps on one fragment and expects the second to behave differently, so the button is evidently meant to consult the session when it is tapped, and two quick taps in a row are both expected to count.

Take the latching fragment through that sequence. Under the present case its results are PublishDynamicActivity, then null with a showing dialog, and it passes. In the new case the first two taps give null and a showing dialog as they should, but after setMute(false) the third tap still starts nothing. getNextStartedActivity returns null and reading its component fails the test. A correct fragment gives the PublishDynamicActivity class name there, and the dialog from the second tap remains the latest one and stays closed.

Closing the notice needs care. Without dismissing it, a second muted tap that did nothing would still find the old dialog showing, and the check would prove nothing. So I dismiss it, assert that it is no longer showing, and only then tap again. I also check that closing it starts no activity, so that the notice cannot become a way through to the publish screen. For the repeated tap I ask only that the latest dialog is showing, not that it is a new object, because reusing one dialog instance would be a perfectly good implementation.

The same thinking applies after the mute is lifted. A reused dialog could be shown again without becoming a different object, so identity alone is not enough at that point. I check both that no other dialog has become the latest and that the dismissed one is still closed. I keep the lifted mute as the end of this one sequence instead of giving it its own case, which also leaves the user unmuted when the sequence finishes; whether signing in resets the flag by itself is something I would rather not depend on.

The existing case keeps its name and all its assertions, and the banner case is unaffected. The opening comment speaks of one other case, which stops being true, so it has to describe the repeated notice and the lifted mute as well. Beyond that only the Dialog type and two more JUnit assertions need importing. No production behaviour changes; if either case fails, the fault to look for is in the fragment's click handling.

@@ -2,16 +2,21 @@
  * Robolectric tests of DynamicFragment, hosted in a plain AppCompatActivity by
  * DynamicListFragmentTest.host, against the backend started before each test. One case waits for
  * the banner to show two pages and checks that tapping the first starts WebviewActivity with that
- * banner's url extra. The other checks that the publish button starts PublishDynamicActivity,
- * while for a muted session user it starts nothing and shows a dialog instead.
+ * banner's url extra. Another checks that the publish button starts PublishDynamicActivity and
+ * raises no dialog, while for a muted session user it starts nothing and shows a dialog instead.
+ * The last keeps one fragment open and checks that every muted tap shows the dialog, also after it
+ * was closed, and that the button starts PublishDynamicActivity again once the mute is lifted.
  */
 package app.dynamic.ui;
 
 import static app.testing.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,14 +72,50 @@
     public void publishOpensThePublishScreenButAMutedUserOnlyGetsANotice() {
         DynamicFragment fragment = new DynamicFragment();
         AppCompatActivity activity = DynamicListFragmentTest.host(fragment);
+        // The latest dialog before the tap, if any, has to be the latest one after it too: a user
+        // who may publish gets the screen and no notice.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.publishButton.performClick();
         assertEquals(PublishDynamicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Setting mute on the session's user info makes the next tap start no activity and show a
         // notice dialog instead.
         SessionManager.getInstance().getUserInfo().setMute(true);
         fragment.publishButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
+        assertEquals(true, notice.isShowing());
+    }
+
+    @Test
+    public void everyMutedTapShowsTheNoticeAndLiftingTheMuteOpensThePublishScreenAgain() {
+        DynamicFragment fragment = new DynamicFragment();
+        AppCompatActivity activity = DynamicListFragmentTest.host(fragment);
+        SessionManager.getInstance().getUserInfo().setMute(true);
+        fragment.publishButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(true, first.isShowing());
+
+        // Closing the notice starts nothing, and the next muted tap has to bring a notice up again.
+        first.dismiss();
+        assertEquals(false, first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fragment.publishButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(true, second.isShowing());
+
+        // With the mute lifted the same fragment opens the publish screen, and no notice comes up,
+        // neither a new one nor the closed one.
+        second.dismiss();
+        SessionManager.getInstance().getUserInfo().setMute(false);
+        fragment.publishButton.performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishDynamicActivity.class.getName(), publish.getComponent().getClassName());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(false, second.isShowing());
     }
 }
